The booking tests let wrong bookings pass. Ordering again only counts lines, so a changed technician, service or start would go unnoticed. The continued order uses a hand-written answer instead of the services screen's own, and no case orders a single service without a wait. The month sent from the time screen, the late-evening confirmation, the second service's own details and the screen reached on giving up go unchecked, and one test trusts list position. We want what was picked checked at every step up to the order, with no existing check lost.

These tests exist to show that a member gets the booking they picked: this service, this technician, this time. The assertions follow that only part of the way. In several places a comment promises more than the code below it checks, and those are the places where a real booking fault would slip through.

The clearest case is ordering again after coming back from the order. The comment in the two-service test says the same two lines are sent, yet the assertion only asks that the list has size 2. The test with the wait does the same with size 1. A line holds a technician, a service and a start, and none of these is looked at the second time.

The waiting case shows why that matters. With a reserve time of 19:00 and a wait of 30 minutes, the first order has to start at 19:30, and that is checked. If the screen adds the wait again on the second press, the line starts at 20:00, but there is still one line, so the present assertion passes. Comparing the second order with the first, field by field, puts 19:30 against 20:00 and fails, which is the right outcome.

I therefore want one way to read the lines an order starts with, and one way to compare two sets of them. Reading checks that the order screen is the one started, then parses the Product extra. Both tests already do this by hand, with the same type token written out each time. Comparison covers the size, then getWorkID, getMassageProductID and getReserveTime for each position, since the order of the lines is meaningful too.

I could compare the two JSON strings directly, which would be shorter. But that ties the test to every field the bean happens to carry and to how it is written out, and a failure would print two long strings. Three named values say what a member cares about, and a mismatch points at one of them.

The two-service test also never checks the service or start of the first line. Its technician is listed as free at the reserve time, so the line should be technician 101, service 11, starting exactly then. For the second line I keep the technician and service checks and add only that it does not start before the reserve time. Whether the second service runs after or beside the first is a rule of the screen that these lines do not settle, so I don't pin an exact start there.

The continued order has a weaker spot. The technicians screen is given a result typed into the test: 22, 肩颈调理, 40. That shows the screen can take such a result, not that the services screen ever produces one. If the services screen answered under a different key, or with the first service's duration, this test would still go green. I want the second service to be picked on a services screen opened with the very intent that continues the order, and its own result handed back.

That pick has to be checked where it happens: the screen finishes, the result code is 1, and the extras hold 22, the service name and 40. Otherwise a bad answer shows up later as a wait on the technician list that never ends, which is a poor clue. The code and the keys are the ones the test already feeds in by hand, so I expect the services screen to answer with them, but this is the assumption to check on the first run. The picture test keeps its typed result, because its subject is the reused row and not the answer.

The single service with a free technician is the plainest booking of all, and it deserves its own case beside the continued order. Choosing him should start nothing by itself, since there is no wait to accept. Ordering should then give exactly one line at the unmoved reserve time, and ordering again should give the same line. I use 15:00 on the same day as the two-service test, where this technician is already chosen without a wait. In the waiting test I also want nothing started until the dialog is accepted; at present an early start would be taken for the result of accepting.

Finding technicians needs care as well. The waiting test says that reviews move a technician's place among the free, and looks him up by name through a small fallback to the second row. The picture test takes row 0 for the same person, and reads that row before it has waited for the list at all. A lookup over all rows by the text of the name field serves both. It returns null while no row matches, so it can sit inside a wait. In the two-service test the other technician is busy, so the free one coming first is part of what is checked, and I leave that position alone.

On the time screen, the hour and day sent on are compared with the fields, but the month is not. If the fields show month 03, day 15, hour 10 and the screen sends 15 April at 10:00, the present test passes. Calendar months start at zero, which makes exactly this slip easy. Reading the month as well gives 3 against 4 and fails. The fields should be read before confirm is pressed, so that the comparison is with what the member saw.

The same check belongs at the end of the late-evening test. It shows that the fields offer ten o'clock tomorrow, but never confirms them, so a screen that displays tomorrow and sends today would get by. Confirming inside the loop runs it for both minutes, 15 and 45, while the changed default zone is still in force, so the sent time is read in the same zone as the fields.

Two smaller gaps lie on the same path. After booking the first service, only its id and duration are checked, so I add its name and the reserve time passed along. I then tap 肩颈调理 and expect 22 and 40, so that a row which books the previously tapped service is caught. And giving up a continued order is described as going to the time screen, yet only the shop extras are compared, so the class of the started screen should be asserted too.

All of this stays inside the tests: every existing assertion keeps its meaning or becomes stricter, and nothing in the app changes. The shared opening of the technicians screen also drains the main looper, as the general open helper is described to do, and the waits on the lists remain. If one of the stricter checks fails when first run, I would look at the screen before softening the check, because each one states something a member would notice in their booking.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,93 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row of a list whose name field reads that name, or null while no row does. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(textIn(list.getChildAt(i), nameId))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the technicians of shop 1 for service 11, 60 minutes, at that time. */
+    private static ActivityController<ChoiceTechinicianActivity> openTechnicians(long reserve) {
+        ActivityController<ChoiceTechinicianActivity> controller = Robolectric.buildActivity(ChoiceTechinicianActivity.class,
+                extras(ChoiceTechinicianActivity.class).putExtra("ReserveTime", reserve).putExtra("ProductID", 11)
+                        .putExtra("ProductName", "经典足疗").putExtra("ServiceTime", 60)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Confirms the time screen and checks that the time sent on is the one its fields showed. */
+    private static Intent confirmTheShownTime(StoreTimeActivity time) {
+        // The fields are read before the tap: they are what the member agrees to.
+        int month = Integer.parseInt(text(time, R.id.storetime_textview_month));
+        int day = Integer.parseInt(text(time, R.id.storetime_textview_day));
+        int hour = Integer.parseInt(text(time, R.id.storetime_textview_hour));
+        time.findViewById(R.id.storetime_textview_determine).performClick();
+        Intent next = shadowOf(time).getNextStartedActivity();
+        assertEquals(ChoiceServiceActivity.class.getName(), next.getComponent().getClassName());
+        // ReserveTime is epoch milliseconds, read here in the default time zone; Calendar months
+        // start at zero.
+        Calendar reserve = Calendar.getInstance();
+        reserve.setTimeInMillis(next.getLongExtra("ReserveTime", 0));
+        assertEquals(month, reserve.get(Calendar.MONTH) + 1);
+        assertEquals(day, reserve.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, reserve.get(Calendar.HOUR_OF_DAY));
+        return next;
+    }
+
+    /** Picks 肩颈调理 on the services screen that continues an order, and gives the screen's answer. */
+    private Intent pickToContinue(Intent more) throws Exception {
+        final ChoiceServiceActivity services = open(ChoiceServiceActivity.class, more);
+        final RecyclerView products = (RecyclerView) services.findViewById(R.id.rv_service_xq);
+        waitFor(() -> rowNamed(products, R.id.tv_service_zzmc, "肩颈调理") != null);
+        rowNamed(products, R.id.tv_service_zzmc, "肩颈调理").findViewById(R.id.tv_service_fwsc).performClick();
+        // The screen closes and answers the technicians screen instead of starting another one.
+        assertTrue(services.isFinishing());
+        assertEquals(1, shadowOf(services).getResultCode());
+        Intent result = shadowOf(services).getResultIntent();
+        assertEquals(22, result.getIntExtra("ProductID", 0));
+        assertEquals("肩颈调理", result.getStringExtra("ProductName"));
+        assertEquals(40, result.getIntExtra("ServiceTime", 0));
+        return result;
+    }
+
+    /** Presses the order button and gives the lines sent to the order screen. */
+    private static List<Product510> sendOrder(ChoiceTechinicianActivity technicians) throws Exception {
+        technicians.findViewById(R.id.tv_choice_ljxd).performClick();
+        return sentLines(technicians);
+    }
+
+    /** The lines the order screen was just started with, in the order they were chosen. */
+    private static List<Product510> sentLines(ChoiceTechinicianActivity technicians) throws Exception {
+        Intent confirm = shadowOf(technicians).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // The Product extra is a JSON list, one line per chosen service and technician.
+        return GsonHelper.JSONToObj(confirm.getStringExtra("Product"), new TypeToken<List<Product510>>() {}.getType());
+    }
+
+    private static void assertLine(Product510 line, int technician, int service, long start) {
+        assertEquals(technician, line.getWorkID());
+        assertEquals(service, line.getMassageProductID());
+        assertEquals(start, line.getReserveTime());
+    }
+
+    private static void assertSameLines(List<Product510> expected, List<Product510> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getWorkID(), actual.get(i).getWorkID());
+            assertEquals(expected.get(i).getMassageProductID(), actual.get(i).getMassageProductID());
+            assertEquals(expected.get(i).getReserveTime(), actual.get(i).getReserveTime());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,23 +175,15 @@
         drag(time.findViewById(R.id.year_pv), 2);
         assertNotEquals(day, text(time, R.id.storetime_textview_day));
         drag(time.findViewById(R.id.hour_pv), 3);
-        String hour = text(time, R.id.storetime_textview_hour);
-        time.findViewById(R.id.storetime_textview_determine).performClick();
-        Intent next = shadowOf(time).getNextStartedActivity();
-        assertEquals(ChoiceServiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmTheShownTime(time);
         assertEquals(1, next.getIntExtra("StoreId", 0));
-        Calendar reserve = Calendar.getInstance();
-        reserve.setTimeInMillis(next.getLongExtra("ReserveTime", 0));
-        // ReserveTime is epoch milliseconds; read in the default time zone, its hour and day must
-        // match the fields.
-        assertEquals(Integer.parseInt(hour), reserve.get(Calendar.HOUR_OF_DAY));
-        assertEquals(Integer.parseInt(text(time, R.id.storetime_textview_day)), reserve.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void theShopsServicesLoadAndAServiceIsBookedByAMemberOnly() throws Exception {
+        long reserve = dayAt(5, 14);
         final ChoiceServiceActivity services = open(ChoiceServiceActivity.class,
-                extras(ChoiceServiceActivity.class).putExtra("ReserveTime", dayAt(5, 14)));
+                extras(ChoiceServiceActivity.class).putExtra("ReserveTime", reserve));
         final RecyclerView products = (RecyclerView) services.findViewById(R.id.rv_service_xq);
         // The first kind of service has two services at this shop; the wait covers loading them.
         waitFor(() -> products.getChildCount() == 2);
@@ -135,6 +215,18 @@
         // duration in the intent.
         assertEquals(21, next.getIntExtra("ProductID", 0));
         assertEquals(90, next.getIntExtra("ServiceTime", 0));
+        assertEquals("中式推拿", next.getStringExtra("ProductName"));
+        // The time picked on the screen before goes along unchanged.
+        assertEquals(reserve, next.getLongExtra("ReserveTime", 0));
+
+        // The other row books its own service, not the one tapped before it.
+        rowNamed(products, R.id.tv_service_zzmc, "肩颈调理").findViewById(R.id.tv_service_fwsc).performClick();
+        Intent other = shadowOf(services).getNextStartedActivity();
+        assertEquals(ChoiceTechinicianActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(22, other.getIntExtra("ProductID", 0));
+        assertEquals("肩颈调理", other.getStringExtra("ProductName"));
+        assertEquals(40, other.getIntExtra("ServiceTime", 0));
+        assertEquals(reserve, other.getLongExtra("ReserveTime", 0));
     }
 
     @Test
@@ -159,18 +251,19 @@
         // 李师傅 has a picture; chosen for 经典足疗, he is left out of the next service's list.
         withSeed(seed -> seed.getAsJsonArray("technicians").get(0).getAsJsonObject().addProperty("img", PICTURE), () -> {
             signIn("13800000036");
-            ActivityController<ChoiceTechinicianActivity> controller = Robolectric.buildActivity(ChoiceTechinicianActivity.class,
-                    extras(ChoiceTechinicianActivity.class).putExtra("ReserveTime", dayAt(5, 12)).putExtra("ProductID", 11)
-                            .putExtra("ProductName", "经典足疗").putExtra("ServiceTime", 60)).setup();
+            ActivityController<ChoiceTechinicianActivity> controller = openTechnicians(dayAt(5, 12));
             final ChoiceTechinicianActivity technicians = controller.get();
             final RecyclerView list = (RecyclerView) technicians.findViewById(R.id.choicetechnician_recycle);
-            final android.widget.ImageView head = (android.widget.ImageView) list.getChildAt(0).findViewById(R.id.technician_imgmain);
+            // Both are free, so his place in the list is not fixed; he is found by name.
+            waitFor(() -> list.getChildCount() == 2 && rowNamed(list, R.id.tv_technician_name, "李师傅") != null);
+            final View chosen = rowNamed(list, R.id.tv_technician_name, "李师傅");
+            final android.widget.ImageView head = (android.widget.ImageView) chosen.findViewById(R.id.technician_imgmain);
             // A one-element array lets the lambda keep the drawable it saw.
             final android.graphics.drawable.Drawable[] picture = new android.graphics.drawable.Drawable[1];
             // Loading shows the default picture first, then his own.
-            waitFor(() -> list.getChildCount() == 2 && head.getDrawable() != null
+            waitFor(() -> head.getDrawable() != null
                     && (picture[0] = head.getDrawable()).getIntrinsicWidth() != technicians.getResources().getDrawable(R.mipmap.iv_default).getIntrinsicWidth());
-            list.getChildAt(0).findViewById(R.id.technicianitem_textview_choice).performClick();
+            chosen.findViewById(R.id.technicianitem_textview_choice).performClick();
             technicians.findViewById(R.id.tv_choice_jxxd).performClick();
             Intent more = shadowOf(technicians).getNextStartedActivity();
             // The activity is stopped before the result arrives, as on a real return; the result
@@ -214,9 +307,7 @@
         bookAt(other, 103, 11, reserve + 60 * 60_000L);
         signIn("13800000032");
 
-        ActivityController<ChoiceTechinicianActivity> controller = Robolectric.buildActivity(ChoiceTechinicianActivity.class,
-                extras(ChoiceTechinicianActivity.class).putExtra("ReserveTime", reserve).putExtra("ProductID", 11)
-                        .putExtra("ProductName", "经典足疗").putExtra("ServiceTime", 60)).setup();
+        ActivityController<ChoiceTechinicianActivity> controller = openTechnicians(reserve);
         final ChoiceTechinicianActivity technicians = controller.get();
         final RecyclerView list = (RecyclerView) technicians.findViewById(R.id.choicetechnician_recycle);
         // With 103 busy, two technicians are listed.
@@ -247,31 +338,46 @@
         services.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_fillet_positive).performClick();
         Intent time = shadowOf(services).getNextStartedActivity();
+        assertEquals(StoreTimeActivity.class.getName(), time.getComponent().getClassName());
         assertEquals(1, time.getIntExtra("StoreId", 0));
         assertEquals("福田旗舰店", time.getStringExtra("StoreName"));
         controller.pause().stop();
-        shadowOf(technicians).receiveResult(more, 1, new Intent().putExtra("ProductID", 22)
-                .putExtra("ProductName", "肩颈调理").putExtra("ServiceTime", 40));
+        // The result is the services screen's own answer to picking the second service.
+        shadowOf(technicians).receiveResult(more, 1, pickToContinue(more));
         controller.restart().resume();
         // For the second service only one technician is free.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("王师傅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_technician_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.technicianitem_textview_choice).performClick();
 
-        technicians.findViewById(R.id.tv_choice_ljxd).performClick();
-        Intent confirm = shadowOf(technicians).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The Product extra is a JSON list of order lines, one per chosen service and technician,
-        // in the order they were chosen.
-        List<Product510> lines = GsonHelper.JSONToObj(confirm.getStringExtra("Product"), new TypeToken<List<Product510>>() {}.getType());
+        List<Product510> lines = sendOrder(technicians);
         assertEquals(2, lines.size());
-        assertEquals(101, lines.get(0).getWorkID());
+        // The first technician is free at the reserve time, so his line starts right then.
+        assertLine(lines.get(0), 101, 11, reserve);
         assertEquals(102, lines.get(1).getWorkID());
         assertEquals(22, lines.get(1).getMassageProductID());
+        // No part of the order starts before the time the member picked.
+        assertTrue(lines.get(1).getReserveTime() >= reserve);
         // Back from the order, ordering again sends the same two lines.
-        technicians.findViewById(R.id.tv_choice_ljxd).performClick();
-        assertEquals(2, GsonHelper.<List<Product510>>JSONToObj(shadowOf(technicians).getNextStartedActivity().getStringExtra("Product"),
-                new TypeToken<List<Product510>>() {}.getType()).size());
+        assertSameLines(lines, sendOrder(technicians));
+    }
+
+    @Test
+    public void aFreeTechnicianIsOrderedForOneServiceAtTheTimePicked() throws Exception {
+        long reserve = dayAt(5, 15);
+        signIn("13800000037");
+        final ChoiceTechinicianActivity technicians = openTechnicians(reserve).get();
+        final RecyclerView list = (RecyclerView) technicians.findViewById(R.id.choicetechnician_recycle);
+        waitFor(() -> rowNamed(list, R.id.tv_technician_name, "李师傅") != null);
+        rowNamed(list, R.id.tv_technician_name, "李师傅").findViewById(R.id.technicianitem_textview_choice).performClick();
+        // With no wait to accept, choosing starts nothing: the member may still add a service.
+        assertNull(shadowOf(technicians).getNextStartedActivity());
+
+        List<Product510> lines = sendOrder(technicians);
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), 101, 11, reserve);
+        // Back from the order, ordering again sends the same line.
+        assertSameLines(lines, sendOrder(technicians));
     }
 
     @Test
@@ -292,28 +398,23 @@
         // reserve time, so he is busy for its first 30 minutes.
         bookAt(signIn("13800000034"), 101, 11, reserve - 30 * 60_000L);
         signIn("13800000035");
-        final ChoiceTechinicianActivity technicians = open(ChoiceTechinicianActivity.class, extras(ChoiceTechinicianActivity.class)
-                .putExtra("ReserveTime", reserve).putExtra("ProductID", 11).putExtra("ProductName", "经典足疗").putExtra("ServiceTime", 60));
+        final ChoiceTechinicianActivity technicians = openTechnicians(reserve).get();
         final RecyclerView list = (RecyclerView) technicians.findViewById(R.id.choicetechnician_recycle);
-        waitFor(() -> list.getChildCount() == 2);
         // Reviews move a technician's score, and so his place among the free; he is found by name.
-        View waiting = list.getChildAt(0);
-        if (!"李师傅".equals(((TextView) waiting.findViewById(R.id.tv_technician_name)).getText().toString())) {
-            waiting = list.getChildAt(1);
-        }
-        assertEquals("等待时长:30分钟", ((TextView) waiting.findViewById(R.id.tv_dengdai_time)).getText().toString());
+        waitFor(() -> list.getChildCount() == 2 && rowNamed(list, R.id.tv_technician_name, "李师傅") != null);
+        View waiting = rowNamed(list, R.id.tv_technician_name, "李师傅");
+        assertEquals("等待时长:30分钟", textIn(waiting, R.id.tv_dengdai_time));
         waiting.findViewById(R.id.technicianitem_textview_choice).performClick();
+        // Nothing is ordered until the member accepts the wait.
+        assertNull(shadowOf(technicians).getNextStartedActivity());
         // Accepting the wait in the dialog goes straight on to the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_fillet_positive).performClick();
-        Intent confirm = shadowOf(technicians).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        List<Product510> lines = GsonHelper.JSONToObj(confirm.getStringExtra("Product"), new TypeToken<List<Product510>>() {}.getType());
+        List<Product510> lines = sentLines(technicians);
+        assertEquals(1, lines.size());
         // The line's start moves by the wait: a 19:00 reserve time becomes 19:30.
-        assertEquals(reserve + 30 * 60_000L, lines.get(0).getReserveTime());
-        // Back from the order, ordering again sends the one line.
-        technicians.findViewById(R.id.tv_choice_ljxd).performClick();
-        assertEquals(1, GsonHelper.<List<Product510>>JSONToObj(shadowOf(technicians).getNextStartedActivity().getStringExtra("Product"),
-                new TypeToken<List<Product510>>() {}.getType()).size());
+        assertLine(lines.get(0), 101, 11, reserve + 30 * 60_000L);
+        // Back from the order, ordering again sends the one line, the wait not added twice.
+        assertSameLines(lines, sendOrder(technicians));
     }
 
     /** Opens the time screen with the clock of a place where it is now that time of the evening. */
@@ -347,6 +448,8 @@
                 // The day wheel stands on that day too: touched and let go, it keeps it.
                 drag(time.findViewById(R.id.year_pv), 0);
                 assertEquals(String.format("%02d", tomorrow.get(Calendar.DAY_OF_MONTH)), text(time, R.id.storetime_textview_day));
+                // Confirmed as it stands, the time sent on is the one shown, in that zone.
+                confirmTheShownTime(time);
             }
         } finally {
             java.util.TimeZone.setDefault(zone);
